Deleting a stock transaction from the detail list misbehaves. After the server confirms a delete, the row stays on screen until the hosting screen reloads. Meanwhile the user can tap delete on the same row again and send a second request for a record that is already gone. The record to delete is also only worked out when the user confirms, so a list that changes while the dialog is open can delete the wrong record or crash. A confirmed delete should remove its row at once. The row's delete button should be unavailable while its request is pending. The record deleted should be the one the user tapped.

Today the delete button's listener closes over the bind-time `position`. It only looks up `beans.get(position).getFlowNo()` when the user presses the positive button in the confirmation dialog. When the reply arrives with status "1", the code flags the activity and sends message 2 if `getCount() == 1`, or message 1 otherwise. It never touches `beans`, and the comments say so. The row therefore keeps showing until whatever the caller does with message 1 or 2 refreshes the data.

That leaves three gaps, all rooted in this adapter's one interactive job. First, nothing stops a second delete of the same record. The button stays enabled while the request runs and stays enabled after success. A double confirm, or a tap after success but before a reload, posts another request with the same flow number. Second, the index is resolved late. `beans` is the caller's own list held by reference. If it is replaced or shrunk while the dialog is open, `beans.get(position)` either names a different record or throws. Third, a confirmed delete produces no visible change from the adapter itself.

The approach is to capture the record, not the index, at bind time. I keep a set of flow numbers whose requests are pending and drive the button's enabled state from that set. On success I remove the record from `beans` and redraw. I bind `final GPDetailBean.StockList bean = beans.get(position)` once and use it both for the four text views and for the click listener. The flow number then comes from the tapped object, whatever has happened to the list since. This also removes the four repeated `beans.get(position)` calls.

I considered disabling the button only inside the click handler through `v.setEnabled(false)`. In a `BaseAdapter`, though, rows are recycled. A button disabled for record F1 would later be reused for F2 and stay disabled, or the reverse. The state has to live with the data, keyed by flow number. It also has to be applied on every bind with `setEnabled(!mPendingDeletes.contains(bean.getFlowNo()))`, the same way the listener is already replaced on every bind.

A flow-number set is better than a set of positions for the same reason the record is captured. Positions shift when a record is removed, but flow numbers do not. A `HashSet<String>` also tolerates a null flow number, so a record without one does not crash the check. It just behaves as its own key.

Inside the positive-button handler, `mPendingDeletes.add(incomeNo)` doubles as the guard. If it returns false, a request for that record is already pending and I return without posting. The click on the row button checks the same set before building the dialog. A button that is enabled only because its row has not been rebound yet therefore opens no dialog either. After the flow number is added I call `notifyDataSetChanged()` so the row redraws with its button disabled.

In `process()` I drop the flow number from the set first thing, whatever the reply is. A failure reply shows the server's message through the Toast as before and leaves the record in place. A malformed reply is logged as before. In both cases the button must come back. I call `notifyDataSetChanged()` after the try/catch so every path that returns normally redraws. One path does not: if the context is not a `StockInvesDetailActivity`, the cast throws as it does today. The set is already cleared by then, and the row picks up its enabled state on its next bind.

On success I keep the existing order. The cast and `mDeleteOperate = true` come first. Then a private helper walks `beans` with an iterator and removes the first record whose flow number equals the one sent. I compare with a null-safe equality rather than by object identity. The caller may have reloaded the list with fresh objects in the meantime, and the flow number is what identifies the record to the service anyway. If no record matches because the caller already refreshed, nothing is removed, and that is harmless.

The message choice has to keep meaning the same thing. Today, message 2 means the deleted record was the only one. Because the list was never shrunk, that shows up as a count of 1 at reply time. Once the record is removed first, the same situation shows up as a count of 0. So the test becomes `getCount() == 0` for message 2 and anything else for message 1. The activity keeps receiving exactly 1 or 2 in the cases where it does today. It still constructs the adapter with `(this, beans, mHandler)`, and that signature is untouched.

Two examples. The list holds A with flow number "F1" and B with "F2", and the user confirms deleting A. Today the request for F1 goes out and A's button stays live. On status "1" the count is 2, so message 1 is sent, and `beans` is still [A, B] with A on screen. A second tap on A posts F1 again. With the change, the pending set becomes {F1} and A's button greys out. On status "1" the set empties, `beans` becomes [B], the count is 1, message 1 is sent and the list redraws showing only B. Deleting B next leaves `beans` empty and sends message 2. Under the old lines, after the caller had reloaded to [B], that case also gave a count of 1 and message 2, so the outcome matches.

Second example: the dialog is open for position 1 (B), and the caller reloads the list down to a single record before the user confirms. Today `beans.get(1)` throws `IndexOutOfBoundsException` inside the dialog handler. With the change, F2 is read from the captured object and the request proceeds.

One caller-visible consequence: the caller's list now shrinks on a successful delete, because it is the same object. The activity probably reloads the list on message 1 or 2 by clearing and refilling it. That still works, but it has to be checked that it does not also remove the record itself. A further risk is that `HttpPostCall` may never call `process()` on a network failure. The button for that record would then stay disabled until the adapter is rebuilt. That also needs checking. The Toast inside `process()` suggests the callback already runs on the main thread, which is what makes touching the set and `beans` there safe, but that is an inference.

Comments have to follow. The class header no longer says the list is left unchanged. It now describes the pending state and the removal. The field comment on `beans` now says a successful delete removes from it. The old remarks about reading `position` at confirm time, about the count-of-1 reasoning and about no record being removed are replaced.

A test should pin down several things. A second confirm for the same flow number while one request is pending posts nothing. A status "1" reply removes exactly the matching record, redraws, and sends message 1 when records remain and 2 when none do. A status other than "1", and a reply that is not JSON, leave `beans` untouched and re-enable the button. A recycled row bound to a different record is enabled even while another record is pending.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of stock transaction records to rows showing date, type, share count and amount,
  * each with a delete button. The delete button asks for confirmation, then posts a delete request
- * carrying the user token and the row's flow number. On a reply status of "1" it flags the hosting
- * StockInvesDetailActivity and sends message 1 or 2 to the handler given at construction, leaving
- * the list itself unchanged. A second, adapter-owned handler accepts message 0, passes its payload
- * to a registered RefreshInterface and redraws the list.
+ * carrying the user token and the flow number of the record the row showed when it was tapped.
+ * While that request is in flight the record's delete button stays disabled, so the same record
+ * is never sent twice. On a reply status of "1" the record is taken out of the list and the list
+ * is redrawn; the hosting StockInvesDetailActivity is flagged and message 1 or 2 is sent to the
+ * handler given at construction. A second, adapter-owned handler accepts message 0, passes its
+ * payload to a registered RefreshInterface and redraws the list.
  */
 package com.dranevex.izichan.assets.adapter;
 
@@ -31,7 +33,10 @@
 import com.dranevex.izichan.net.HttpPostCall;
 import com.dranevex.izichan.net.IServiceReturnProcess;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,8 @@
 public class GPDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference from the caller; rows read it on every bind, and getCount reads it again
-     * when a delete reply arrives.
+     * Held by reference from the caller; rows read it on every bind, and a successful delete
+     * removes the matching record from it before the caller's handler is told.
      */
     private List<GPDetailBean.StockList> beans;
     private LayoutInflater inflater;
@@ -61,6 +66,11 @@
      * Message code the inner handler treats as a total-money refresh.
      */
     private final int TagRefreshTotalMoney = 0;
+    /**
+     * Flow numbers whose delete request has been posted and has not answered yet; rows showing
+     * one of them keep their delete button disabled.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public GPDetailAdapter(Context context, List<GPDetailBean.StockList> beans, Handler handler) {
         super();
@@ -107,16 +117,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvDate.setText(beans.get(position).getRecordDate());
-        viewHolder.tvMoney.setText(beans.get(position).getTransMoney());
-        viewHolder.tvType.setText(beans.get(position).getTransType());
-        viewHolder.tv_stock_num.setText(beans.get(position).getTransNum());
-        // A new listener replaces the old one on every bind, so a recycled row's button acts on
-        // the position that row currently shows.
+        final GPDetailBean.StockList bean = beans.get(position);
+        viewHolder.tvDate.setText(bean.getRecordDate());
+        viewHolder.tvMoney.setText(bean.getTransMoney());
+        viewHolder.tvType.setText(bean.getTransType());
+        viewHolder.tv_stock_num.setText(bean.getTransNum());
+        // A recycled row may have been disabled for another record, so the state is set on every
+        // bind from the record this row now shows.
+        viewHolder.tvDelete.setEnabled(!mPendingDeletes.contains(bean.getFlowNo()));
+        // A new listener replaces the old one on every bind; it holds the record itself rather
+        // than the position, so a list that changes before the user confirms still deletes the
+        // record that was tapped.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mPendingDeletes.contains(bean.getFlowNo())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认删除吗？");
                 builder.setTitle("提示");
@@ -125,9 +143,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // position is read only when the user confirms, so beans must still hold
-                        // that row then; the flow number identifies the record to the service.
-                        final String incomeNo = beans.get(position).getFlowNo();
+                        // The flow number identifies the record to the service; a second confirm
+                        // for the same record is ignored while the first request is pending.
+                        final String incomeNo = bean.getFlowNo();
+                        if (!mPendingDeletes.add(incomeNo)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         String paramters = ServiceInterfaceDef.getMonetarGPDeleteInputParamter(AppConfig.getUserTwoToken(),
                                 incomeNo);
                         // Posts the built parameter string; the reply is handled in process().
@@ -136,20 +158,22 @@
                             @Override
                             public void process(String serviceReturn) {
                                 Printout.println("股票详情删除反馈内容：" + serviceReturn);
+                                // Whatever the reply says, the record no longer waits on it.
+                                mPendingDeletes.remove(incomeNo);
 
                                 try {
                                     JSONObject obj = new JSONObject(serviceReturn);
                                     // Success also requires context to be a
                                     // StockInvesDetailActivity, since it is cast to set
                                     // mDeleteOperate; any status other than "1" shows the server's
-                                    // message instead, and no record is removed from beans here.
+                                    // message instead and leaves the record in beans.
                                     if (obj.getString("status").equals("1")) {
                                         ((StockInvesDetailActivity)context).mDeleteOperate = true;
+                                        removeRecord(incomeNo);
                                         // 2: the last record was deleted, 1: a record was deleted
-                                        if (getCount() == 1) {
-                                            // The count is taken when the reply arrives and beans
-                                            // has not been shrunk, so a count of 1 means the
-                                            // deleted record was the only one.
+                                        if (getCount() == 0) {
+                                            // The record has already been taken out of beans, so
+                                            // an empty list means it was the only one.
                                             mHandler.sendEmptyMessage(2);
                                         } else {
                                             mHandler.sendEmptyMessage(1);
@@ -165,6 +189,9 @@
                                     // and no handler message is sent.
                                     e.printStackTrace();
                                 }
+                                // Redraws the removal on success and re-enables the button
+                                // otherwise.
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -180,6 +207,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Takes the first record carrying the given flow number out of beans; does nothing if the
+     * caller has already refreshed the list without it.
+     */
+    private void removeRecord(String flowNo) {
+        Iterator<GPDetailBean.StockList> it = beans.iterator();
+        while (it.hasNext()) {
+            String itemNo = it.next().getFlowNo();
+            if (flowNo == null ? itemNo == null : flowNo.equals(itemNo)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
